Tapping the help button on the friend-help screen opens both result dialogs at once, so one visitor is told that helping worked and that it failed. Show a single result. The page opening the screen should be able to pass a boolean extra `new_user`, since only new users can help, and an int extra `reward_beans` for the amount named in the text. Without `new_user`, show the failure message. Without a positive amount, keep 666. The whole amount must be coloured in both messages, however many digits it has. Other wording stays as it is.

The click listener calls showHelpSuccessDialog and then showHelpFailDialog, with no condition between them. Each method builds its own ClockinNormalDialog and shows it, so a single tap leaves two dialogs stacked. The failure one is shown second, so it is probably on top, and dismissing it would uncover a message saying the opposite. That reads like a screen laid out to preview both texts and never given a way to choose between them.

The rule for choosing is already in the wording. The failure text says that only new users can help with a make-up card and that this visitor is an existing one. So the missing fact is whether the visitor is new, and the screen has no source for it. The header comment says that no presenter call is made from here, and the contract types named in the class declaration live elsewhere. I do not want to guess at a request they might offer. The screen is opened through a route, so an intent extra is the natural way for the opening page to hand the fact over.

I make the two keys public constants on the activity, so callers have names to refer to, and read the values in initView before the click listener is attached. The listener then picks one branch. Nothing about granting a card is decided here: the screen only chooses which sentence to display, and whoever opens it remains responsible for the flag being right. Reading plain typed extras from getIntent also keeps me from depending on whether the base class performs any route parameter injection, which I would otherwise have to check.

The default matters, because any page that opens the route today presumably passes neither key. Such an opening currently gets both dialogs, so it has to lose one of them. I default new_user to false, which leaves the failure message. The other choice would congratulate someone on a card that nobody has confirmed, and that is the worse mistake. The failure text also ends with an invitation to join the plan, so it still makes sense to a visitor about whom nothing is known.

The amount is the second half of the need. Both sentences hard-code 666, and the colour span is placed by counting back from the end of the string: length minus 12 to length minus 9 in the success text, length minus 8 to length minus 5 in the failure text. Those offsets assume exactly three digits followed by an unchanged tail. The present comment itself warns that editing the tail shifts the highlight. Once the amount can vary, the same arithmetic breaks for a different number of digits, so the two concerns have to be settled together.

Take the success sentence. The part before the number is 20 characters long and the part after it is 9. With 666 the length is 32, so the present offsets give 20 to 23, which is exactly the number. If 1000 were put into that sentence under the same offsets, the length would be 33 and the span would run from 21 to 24, colouring only 000. With 88 the length would be 31 and the span 19 to 22, taking in the space in front. Under the new arithmetic the span starts at 20 in every case and ends at 23, 24 and 22 respectively, so each number is coloured whole.

I get there by having one helper take the text before the amount and the text after it. It joins the three parts and uses the length of the first as the start of the span. Searching the finished sentence for the digits would also work today, but it would pick the wrong spot if someone later put the same digits earlier in the wording. Knowing the position from construction avoids that. The orange colour and the exclusive span flag move into the helper unchanged, so the two dialogs can no longer drift apart on them.

For odd amounts, a zero or negative reward makes no sense in either sentence, so it is treated like a missing one and becomes 666. With 666 in place, both sentences come out character for character as they are now, with the same characters coloured. I see no reason for an upper limit, since the sentence simply grows with the number.

Some things I leave alone on purpose. The confirm buttons keep their labels and the click tracking call stays first in the listener. A new user who taps again after closing the dialog sees the success message again, because the screen holds no record of a completed help and inventing one would go beyond choosing the message. The header comment does need attention, as it speaks of dialogs in the plural after a tap and says nothing about the extras.

A test should open the screen with new_user true and check that one tap shows only the success text, then do the same with false and with the key absent and expect only the failure text. For the amount, it should cover 666, 1000, 88, zero and no value at all, and read the span's start and end back from the content in both dialogs. The 1000 and 88 cases are the ones that would catch a return to counting from the end.

@@ -1,7 +1,8 @@
 /*
  * Screen for helping a friend earn a make-up card. It shows a round avatar from a local drawable,
- * and tapping the help button shows dialogs with the outcome text. No presenter call is made from
- * here, and each dialog only dismisses itself on confirm.
+ * and tapping the help button shows one dialog with the outcome text. The page that opens this
+ * screen says through extras whether the visitor is a new user and how many beans are at stake.
+ * No presenter call is made from here, and each dialog only dismisses itself on confirm.
  */
 package com.renmevex.bnzpnew.clockIn.ui;
 
@@ -23,8 +24,16 @@
 
 @Route(path = "/clockin/friend_help_patch")
 public class FriendHelpPatchActivity extends AbsBackActivity<SimpleContract.SimplePresenterContract> implements SimpleContract.SimpleViewContract {
+    /** Boolean extra: whether the visitor is a new user. Only new users can help a friend. */
+    public static final String EXTRA_NEW_USER = "new_user";
+    /** Int extra: the number of beans named in the outcome text. */
+    public static final String EXTRA_REWARD_BEANS = "reward_beans";
+    private static final int DEFAULT_REWARD_BEANS = 666;
+
     private ImageView avatarImage;
     private Button helpButton;
+    private boolean newUser;
+    private int rewardBeans;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +45,12 @@
         setTitle("助力好友补签卡");
         avatarImage = findViewById(R.id.iv_user_avatar);
         helpButton = findViewById(R.id.btn_help_friend);
+        // Without the extra, no success is promised.
+        newUser = getIntent().getBooleanExtra(EXTRA_NEW_USER, false);
+        rewardBeans = getIntent().getIntExtra(EXTRA_REWARD_BEANS, DEFAULT_REWARD_BEANS);
+        if (rewardBeans <= 0) {
+            rewardBeans = DEFAULT_REWARD_BEANS;
+        }
         setClick();
         // Loads a bundled drawable cropped to a circle, not a user picture.
         ImageLoaderProvider.getLoader().displayCircleResource(avatarImage, R.drawable.clockin_detail_bg);
@@ -46,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                showHelpSuccessDialog();
-                showHelpFailDialog();
+                if (newUser) {
+                    showHelpSuccessDialog();
+                } else {
+                    showHelpFailDialog();
+                }
             }
         });
     }
@@ -56,12 +74,9 @@
         // Each call builds a new dialog. The confirm listener captures this local so that it can
         // dismiss it.
         ClockinNormalDialog dialog = new ClockinNormalDialog(this);
-        String contentString = "wow！成功助力好友一张补签卡，TA离 666 青豆又近了一步！";
-        SpannableString spanContent = new SpannableString(contentString);
-        // Colours the reward number by counting from the end. The text ends with " 青豆又近了一步！",
-        // which is nine characters, so [length − 12, length − 9) is exactly "666". Editing the
-        // tail of the sentence shifts the highlight.
-        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), spanContent.length() - 12, spanContent.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanContent = buildRewardContent(
+                "wow！成功助力好友一张补签卡，TA离 ",
+                " 青豆又近了一步！");
         dialog.setContent(spanContent);
         dialog.setTitle("助力成功");
         dialog.setConfirm("我也要参加", new View.OnClickListener(){
@@ -74,13 +89,24 @@
         dialog.show();
     }
 
+    /**
+     * Joins the text before the reward number, the number and the text after it, and colours the
+     * number. The highlight follows from the length of the first part, so it fits any number of
+     * digits and any wording.
+     */
+    private SpannableString buildRewardContent(String before, String after){
+        String reward = String.valueOf(rewardBeans);
+        SpannableString spanContent = new SpannableString(before + reward + after);
+        int start = before.length();
+        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), start, start + reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanContent;
+    }
+
     private void showHelpFailDialog(){
         ClockinNormalDialog dialog = new ClockinNormalDialog(this);
-        String contentString = "抱歉啦，仅限新用户可助力补签卡，您已经是我们的老伙计了无法为TA助力，来参与打卡计划吧，完成最高可获得 666 青豆哦！";
-        SpannableString spanContent = new SpannableString(contentString);
-        // Uses the same tail counting. After "666" come five characters, " 青豆哦！", so [length − 8,
-        // length − 5) covers the number.
-        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), spanContent.length() - 8, spanContent.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanContent = buildRewardContent(
+                "抱歉啦，仅限新用户可助力补签卡，您已经是我们的老伙计了无法为TA助力，来参与打卡计划吧，完成最高可获得 ",
+                " 青豆哦！");
         dialog.setContent(spanContent);
         dialog.setConfirm("立即参加", new View.OnClickListener() {
             @Override
